Several fields of the reconstruction request are only accepted by certain server releases: the four bf strings, cTFS and cMZE are limited to one list of seventeen releases, and getRouteXml to a single one. That knowledge sits only in annotations. A caller who knows which release it is talking to cannot ask the request whether it carries anything that release does not accept, or drop such values before sending. We want the request to report, for a given release name, which restricted fields hold a real value, and to reset them so the request fits that release.

The request class is a plain holder. Each parameter is a public field marked @HciField, and most have an initializer that matches their @DefaultValue. Seven fields also carry @SupportedVersions. The four bf strings, cTFS and cMZE all repeat the same seventeen release names, from "DB.R15.04.a" to "DB.R19.12.a". getRouteXml lists only "DYNAMO.1". The getters and setters store and return values as given, and nothing in the class ever looks at those annotations.

So the release limits are metadata, and the only way to act on them is to read annotations reflectively from outside. A caller that wants to avoid sending cMZE to a release outside the list has to know the list itself and repeat it. It also has to know which fields are restricted and what counts as a value worth worrying about. That knowledge belongs next to the fields, in the class that declares them.

The feature has three parts. First, a query that names the restricted fields the given release does not accept but that currently hold something meaningful. Second, a yes/no form of that query. Third, a reset that puts those fields back to what a fresh request holds. I name the fields by their Java field names, because @HciField() carries no explicit name and those are the names a caller sees in the class. The list follows declaration order: bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cTFS, cMZE, then getRouteXml.

The key decision is what "holds something meaningful" means. cTFS starts at 0, cMZE at 720 and getRouteXml at false, so none of them is ever null on a fresh instance. If I reported every non-null restricted field, a brand-new request checked against any release other than "DYNAMO.1" would always name getRouteXml. A request checked against a release outside the shared list would always name cTFS and cMZE. That is noise, and it makes the yes/no check useless for the common case. The defaults are what the request holds when nobody asked for anything, and the serializer probably treats a field equal to its @DefaultValue as not worth sending. So a defaulted field counts only when it differs from its declared default: cTFS other than 0, cMZE other than 720, getRouteXml true. A bf string counts whenever it is non-null, since it has no default. A defaulted field that a caller set to null also counts as empty.

The reset must match that rule, or the two methods disagree. The bf strings go back to null. cTFS goes back to 0, cMZE to 720 and getRouteXml to false, which are exactly their initializers. After a reset for a release, the query for the same release returns an empty list, and that is the property a test should pin down. I do not reset these fields to null even though null would also read as empty. A fresh instance holds the defaults, so a reset request should look like a fresh one.

I considered reading the @SupportedVersions annotations reflectively inside the class, which would avoid repeating the release names. The annotation type comes from another package, and I would be guessing at its element name and retention, which I would still have to check. Reflection on an Android model class is also heavier than this needs. Listing the restricted fields by hand is a handful of null and value checks.

The cost is that the seventeen names now exist once more, as a constant list. An annotation element cannot take a reference to a static array, so the annotations themselves cannot share the constant. The best I can do is put the constant near the top of the class and add a comment on the first restricted field and on getRouteXml. Those comments say that the annotation lists and the constants must change together. The single "DYNAMO.1" value becomes its own constant next to the list. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can alter it at runtime. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Take a fresh request and the release "DB.R19.12.a". Today nothing in the class answers the question. With the new methods, the bf strings are null, cTFS is 0, cMZE is 720 and getRouteXml is false, so the list is empty and the yes/no check returns true. Now set bfIOSStart to some string, cMZE to 600 and getRouteXml to true, and ask about a release such as "DB.R20.04.a", which is in neither list. The query returns bfIOSStart, cMZE and getRouteXml in that order. The reset then sets bfIOSStart to null, cMZE to 720 and getRouteXml to false, after which the query for that release is empty.

The same modified request checked against "DYNAMO.1" is a useful mixed case. That name is not in the shared list, so bfIOSStart and cMZE are still reported. It is the getRouteXml release, so getRouteXml is not. Checked against "DB.R18.06.b", only getRouteXml is reported. A test should cover all three outcomes: release in the shared list, release equal to "DYNAMO.1", and release in neither.

A null release needs a defined answer. contains(null) on the list returns false, and "DYNAMO.1".equals(null) is false, so null matches neither list. Every restricted field holding a real value is then reported, and the reset clears all of them. That is the cautious reading: an unknown release is not known to accept anything restricted. I mark the parameter @Nullable, since androidx.annotation.Nullable is already imported, and I state this behaviour in the documentation. Matching is exact and case-sensitive, the same as the strings in the annotations.

None of this changes existing behaviour. No field, initializer, annotation, getter or setter changes, so what the request serializes is the same unless a caller invokes the reset. The query methods only read fields. The reset writes the same fields a caller could already write through the setters. The new getter-named query might look like a bean property to a reflective serializer. That is probably harmless because the serializer is driven by @HciField on fields, and the query has a parameter, so it is not a bean getter anyway.

There are two places where the class comments should mention the feature. The header comment describes the seven restricted fields, so it gains a sentence saying the request can report and reset them for a given release name. The setter for getRouteXml gets a short note that a true value is reported for any release other than "DYNAMO.1". That setter is where a caller is most likely to switch on a restricted flag without knowing it.

Tests should check four things. A fresh request is supported by every release name, including null. Each restricted field is reported only when it leaves its default. The order of the reported names follows declaration order. A reset for a release always leaves the query for that release empty while every unrestricted field, such as getTariff or storageId, is left alone.

@@ -5,7 +5,10 @@
  * fields also carry @SupportedVersions. Six of them share one seventeen-entry list and getRouteXml
  * has its own single entry. Object and String fields without initializers stay null until set, and
  * their getters are marked @Nullable. Callers may write fields directly or use the accessors,
- * since both reach the same storage.
+ * since both reach the same storage. Given a server release name, the request can list the
+ * restricted fields that hold something other than their declared default but are not listed for
+ * that release, and can put those fields back to what a fresh instance holds, so the request fits
+ * the release before it is sent.
  */
 package de.talnolor.hci.model;
 
@@ -16,16 +19,37 @@
 import d.a.x.c0.SupportedVersions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_Reconstruction extends HCIServiceRequest {
 
+    /**
+     * The release list shared by bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cTFS and cMZE.
+     * Annotations cannot refer to it, so it must be kept in step with their
+     * {@code SupportedVersions} lists by hand.
+     */
+    private static final List<String> SHARED_SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
+            "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
+            "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"));
+
+    /**
+     * The only release listed for getRouteXml, kept in step with its annotation.
+     */
+    private static final String ROUTE_XML_SUPPORTED_VERSION = "DYNAMO.1";
+
     @HciField()
     public HCIReconstructionSettings reconSettings;
 
     @HciField()
     public String storageId;
 
+    /**
+     * This field and the five after it share one release list. A change to that list must also be
+     * made in SHARED_SUPPORTED_VERSIONS, which the release checks at the end of the class read.
+     */
     @SupportedVersions({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
     @HciField()
     public String bfAndroidEnd;
@@ -65,6 +89,10 @@
     @HciField()
     public Boolean getTariff = true;
 
+    /**
+     * Its single release is repeated in ROUTE_XML_SUPPORTED_VERSION for the release checks, so both
+     * must change together.
+     */
     @SupportedVersions("DYNAMO.1")
     @DefaultValue("false")
     @HciField()
@@ -274,6 +302,10 @@
         return getRouteXml;
     }
 
+    /**
+     * A true value is reported by getFieldsUnsupportedBy for every release other than "DYNAMO.1",
+     * and clearFieldsUnsupportedBy puts it back to false for those releases.
+     */
     public void setGetRouteXml(Boolean getRouteXml) {
         this.getRouteXml = getRouteXml;
     }
@@ -377,4 +409,65 @@
     public void setTrfReq(HCITariffRequest trfReq) {
         this.trfReq = trfReq;
     }
+
+    /**
+     * Names, in field order, the release-restricted fields that hold a value the given release is
+     * not listed for. A bf string counts when it is not null; cTFS, cMZE and getRouteXml count only
+     * when they differ from their declared defaults of 0, 720 and false. A null release matches no
+     * list, so every such field is named.
+     */
+    public List<String> getFieldsUnsupportedBy(@Nullable String version) {
+        List<String> unsupported = new ArrayList<String>();
+        if (!SHARED_SUPPORTED_VERSIONS.contains(version)) {
+            if (bfAndroidEnd != null) {
+                unsupported.add("bfAndroidEnd");
+            }
+            if (bfAndroidStart != null) {
+                unsupported.add("bfAndroidStart");
+            }
+            if (bfIOSEnd != null) {
+                unsupported.add("bfIOSEnd");
+            }
+            if (bfIOSStart != null) {
+                unsupported.add("bfIOSStart");
+            }
+            if (cTFS != null && cTFS.intValue() != 0) {
+                unsupported.add("cTFS");
+            }
+            if (cMZE != null && cMZE.intValue() != 720) {
+                unsupported.add("cMZE");
+            }
+        }
+        if (!ROUTE_XML_SUPPORTED_VERSION.equals(version) && Boolean.TRUE.equals(getRouteXml)) {
+            unsupported.add("getRouteXml");
+        }
+        return unsupported;
+    }
+
+    /**
+     * Tells whether the given release is listed for every restricted field that holds a value, by
+     * the same rules as getFieldsUnsupportedBy.
+     */
+    public boolean isSupportedBy(@Nullable String version) {
+        return getFieldsUnsupportedBy(version).isEmpty();
+    }
+
+    /**
+     * Puts every restricted field the given release is not listed for back to what a fresh
+     * instance holds: null for the bf strings, 0 for cTFS, 720 for cMZE and false for getRouteXml.
+     * Afterwards getFieldsUnsupportedBy for the same release is empty. Other fields are untouched.
+     */
+    public void clearFieldsUnsupportedBy(@Nullable String version) {
+        if (!SHARED_SUPPORTED_VERSIONS.contains(version)) {
+            bfAndroidEnd = null;
+            bfAndroidStart = null;
+            bfIOSEnd = null;
+            bfIOSStart = null;
+            cTFS = 0;
+            cMZE = 720;
+        }
+        if (!ROUTE_XML_SUPPORTED_VERSION.equals(version)) {
+            getRouteXml = false;
+        }
+    }
 }
